When the ad request answers with anything other than code 1, or fails, the welcome screen waits a fixed two seconds before moving on. The re-login check behaves the same way. During that wait the user can only sit and look at the splash, and tapping it does nothing. Once the app already knows which screen comes next, a tap anywhere on the welcome view should open that screen straight away. A tap must still open it only once, and the two-second timer must not open it a second time. Taps that come before the server has answered should be ignored. The ad screen path stays as it is.

The welcome screen decides where to go in two callbacks. In the ad request, code 1 starts SplashAdsActivity and finishes at once. Every other code, and onError, posts an anonymous Runnable on getUiHandler() with a delay of 2000, and that Runnable starts MainActivity and then finishes. The device init callback copies the same pattern three more times: LoginActivity when getRe_login() is 1, MainActivity otherwise, and MainActivity on error after clearing the login flag. bindEventListener is empty, so nothing reacts to the user while one of these Runnables waits.

The cause of the awkwardness is that the decision and the delay are fused. Once a Runnable is posted, nothing else in the activity knows which screen it will open, and nothing holds a reference that could cancel it. To let a tap jump ahead, the activity needs to remember the chosen target and keep one cancellable Runnable for it. Without that, a skip would start the next screen while the original Runnable still fires two seconds later and starts it again.

I will keep the delayed decision in one place. A field pendingTarget holds the class of the screen that is waiting, and it is null while nothing waits. A single final Runnable, openPendingTarget, calls openPendingNow. scheduleNext(target) stores the target and posts that Runnable with WELCOME_DELAY_MS, a constant of 2000 that replaces the literal repeated in five places. openPendingNow returns if nothing is pending. Otherwise it copies the target, clears pendingTarget, removes openPendingTarget from the handler, starts the screen with startAnimationActivity and finishes. Every caller that used to build its own Runnable now calls scheduleNext with the class it used to pass to new Intent. The five delayed paths shrink to one line each.

The tap handler goes in bindEventListener, which is the hook the base class provides for listeners and is empty today. It sets an OnClickListener on getWindow().getDecorView() and calls openPendingNow. I use the decor view because Window guarantees it exists and covers the whole full-screen layout. I do not know which views WelcomeUI exposes, and a skip button would need layout work in WelcomeUI, which is outside this task. A tap on a child reaches the decor view only if the child does not consume it. The welcome layout is probably a plain image or background, but that still has to be checked. This needs one new import, android.view.View.

Here is a concrete case. The ad request answers with a code of 0. Today the welcome view stays up for exactly 2000 ms, taps are ignored, and then MainActivity opens. With the new lines, a tap 500 ms after the response sees pendingTarget equal to MainActivity.class. It clears the field, removes the posted Runnable, opens MainActivity and finishes. When the 2000 ms mark would have passed, nothing runs because the callback was removed. Without a tap, the Runnable runs at 2000 ms, finds MainActivity pending and behaves exactly as today.

Now the re-login case. The init response has re_login equal to 1. Both today and after the change, LoginActivity opens after 2000 ms when the user does nothing. A tap during the wait opens LoginActivity immediately, because the pending target is whatever scheduleNext received. The tap never assumes MainActivity. In the init error path, SharePrefrenUtil.setIsLogin(false) still runs before scheduling, so the tap cannot skip past it.

Taps before any response arrive find pendingTarget null and do nothing. I chose this on purpose rather than defaulting to MainActivity. Until the ad response comes back the app does not know whether an ad screen should be shown. Jumping to MainActivity on an early tap would silently drop ads whenever the user taps quickly, which is a product decision and not a convenience.

The code 1 branch is untouched. It already navigates without delay and never calls scheduleNext, so a tap cannot affect it. Its comment about the "adsInfo" key and about finish removing the welcome screen from the back stack stays true.

Repeated taps are safe. The first tap clears pendingTarget before it starts anything, so a second tap, or a tap arriving while the Runnable is already executing, returns early. The same ordering covers a case the current code handles poorly. If scheduleNext were ever called twice, for instance by two responses, today's code would hold two independent Runnables and start MainActivity twice. With the new lines, both posts share the same Runnable instance. Whichever runs first clears the target and calls removeCallbacks, which drops the other. This is a side effect of the design, not a separate goal.

removeCallbacks assumes that getUiHandler() returns an android.os.Handler. The code already calls postDelayed on it with a Runnable and a long delay, so it is almost certainly one, though the base class still has to be checked. The Runnable is a field initialised with an anonymous class whose run method calls an instance method. That is fine because run only executes after construction.

Comments that would become false need mending. The file header says the non-ad paths wait 2000 ms and then open MainActivity. That stays true, but it should mention the tap. The comment in the ad else branch says the delay keeps the view visible for two seconds. The onError comment says "the same 2000 ms delay". The init comment says "both paths use a 2000 ms delay". Each of these gets wording that names the constant and the possibility of skipping. The onResume comment and the no-network dialog are untouched; the dialog still offers the same two buttons.

I considered keeping the anonymous Runnables and storing each in a field so that a tap could run and cancel it. That would need five near-identical fields or a shared mutable slot, and the tap would still have to know which Runnable was current. Storing the target class is simpler and makes the delay constant a single point of truth. I also considered cancelling in onDestroy. That is a lifecycle guard unrelated to skipping, so I leave the existing behaviour alone.

Existing callers keep working. The tests build the activity with Robolectric's setup(), which runs onCreate and onResume. bindEventListener now sets a click listener, which needs nothing beyond a window, and no public or protected signature changes. A new test should stub the ad API to return a non-1 code. It should then call performClick on the decor view before advancing the main looper and assert that the next started activity is MainActivity. After advancing the looper by more than 2000 ms, it should assert that no second activity was started. A second test should click before the response and assert that nothing starts. A third should cover re_login equal to 1 and expect LoginActivity on a tap.

@@ -4,7 +4,8 @@
  * 0, shows a dialog that offers the system settings. In the ad callback, code 1 opens
  * SplashAdsActivity with the ad attached; any other code, or a request error, waits 2000 ms on the
  * UI handler and then opens MainActivity. initDevice uses the same delayed pattern for a device
- * init call and picks LoginActivity when re_login is 1.
+ * init call and picks LoginActivity when re_login is 1. While such a wait is pending, a tap on the
+ * welcome view opens the chosen screen at once.
  */
 package com.milaria.veryevent.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import com.milaria.veryevent.HdjApplication;
 import com.milaria.veryevent.MainActivity;
@@ -30,6 +32,21 @@
 import okhttp3.Response;
 
 public class WelcomeActivity extends BaseActivity<WelcomeUI> {
+    /**
+     * How long the welcome view stays up before the next screen opens on its own.
+     */
+    private static final long WELCOME_DELAY_MS = 2000;
+
+    // Screen waiting to be opened after the delay; null while nothing is pending.
+    private Class<?> pendingTarget;
+
+    private final Runnable openPendingTarget = new Runnable() {
+        @Override
+        public void run() {
+            openPendingNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +54,14 @@
 
     @Override
     protected void bindEventListener() {
-
+        // A tap anywhere on the welcome view skips the rest of the wait once the next screen is
+        // known. Taps before the server has answered are ignored.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPendingNow();
+            }
+        });
     }
 
     @Override
@@ -79,31 +103,19 @@
                     // from the back stack, so Back does not return to it.
                     finish();
                 } else {
-                    // The 2000 ms delay keeps the welcome view visible for two seconds after the
-                    // response arrives, before MainActivity opens.
-                    getUiHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimationActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }, 2000);
+                    // The welcome view stays visible for WELCOME_DELAY_MS after the response
+                    // arrives, before MainActivity opens; a tap on the view opens it at once.
+                    scheduleNext(MainActivity.class);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The base JsonCallback error handling runs first. The app then continues to
-                // MainActivity after the same 2000 ms delay, so a failed ad request never leaves
-                // the user stuck here.
+                // MainActivity after the same delay (or sooner on a tap), so a failed ad request
+                // never leaves the user stuck here.
                 super.onError(call, response, e);
-                getUiHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimationActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }, 2000);
+                scheduleNext(MainActivity.class);
             }
         });
     }
@@ -122,24 +134,11 @@
             @Override
             public void onSuccess(InitResponse initResponse, Call call, Response response) {
                 // A re_login value of 1 sends the user to LoginActivity. Any other value goes to
-                // MainActivity; both paths use a 2000 ms delay.
+                // MainActivity; both paths wait WELCOME_DELAY_MS unless the user taps to skip.
                 if (initResponse.getRe_login() == 1) {//re-login required
-                    getUiHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimationActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }, 2000);
+                    scheduleNext(LoginActivity.class);
                 } else {
-                    getUiHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimationActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }, 2000);
-
+                    scheduleNext(MainActivity.class);
                 }
             }
 
@@ -148,13 +147,7 @@
                 super.onError(call, response, e);
                 //在请求出错的时候设置用户未登录
                 SharePrefrenUtil.setIsLogin(false);
-                getUiHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimationActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }, 2000);
+                scheduleNext(MainActivity.class);
             }
         });
 
@@ -164,6 +157,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Remembers the screen to open next and opens it after WELCOME_DELAY_MS, unless a tap on the
+     * welcome view opens it earlier.
+     */
+    private void scheduleNext(Class<?> target) {
+        pendingTarget = target;
+        getUiHandler().postDelayed(openPendingTarget, WELCOME_DELAY_MS);
+    }
+
+    /**
+     * Opens the pending screen right away and cancels the delayed run. Does nothing while no
+     * screen is pending, so the next screen is opened only once.
+     */
+    private void openPendingNow() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        getUiHandler().removeCallbacks(openPendingTarget);
+        startAnimationActivity(new Intent(WelcomeActivity.this, target));
+        finish();
     }
 
     /**
